The colour swatch view is harder to maintain than its size warrants. The fill and the selection ring each carry their own copy of the paint setup and centre calculation, and styled attributes are read by bare position number, with defaults described only in a comment. Drawing the fill also saves the canvas state and never restores it. Please simplify this so the circle drawing lives in one place, attribute positions and defaults are readable, and drawing leaves the canvas save count as it found it. Swatches must look exactly as they do now, and existing callers must keep working.

The view paints two concentric circles, and the two methods that do it are nearly the same code. Both drawSelectionRing and drawFill set a style on the shared paint, set a colour, and call canvas.drawCircle at getWidth()/2 and getHeight()/2. What really differs is the style, the colour, the radius, and the stroke width that only the ring needs. The note about integer halves rounding down sits in the ring method alone, although the fill depends on the same rounding. Anyone adjusting the centre has to find both copies, and missing one would leave the ring off centre around its disc.

The attribute code has a different kind of awkwardness. It asks the TypedArray for positions 3, 1, 0, 2 and 4, in that order, and a comment above explains that these are positions in the styleable array and lists the defaults in words. So the defaults exist twice, once as literals and once as prose, and the link between a number and its meaning comes only from the field being assigned. Swapping positions 0 and 2 would exchange the ring and fill colours, and nothing in the call would look wrong.

There is also a stray canvas.save() at the end of drawFill. Nothing in the method restores it, and the ring method that runs next in onDraw does not either. A save after the circle has been drawn protects nothing, because neither circle changes the matrix or the clip. It only leaves one more entry on the save stack each time the fill is painted. The framework probably unwinds that around a child view, so I do not expect a visible fault, but the call has no purpose here and misleads a reader into looking for its partner.

For the drawing I want one private helper that takes the canvas, the style, the colour and the radius, and owns the centre calculation. The rounding remark belongs there, where it is true of both circles. The ring method keeps its early return when the swatch is not selected, sets the stroke width, and asks for a stroked circle at radius + ringOffset. The fill method becomes a single call. Stroke width stays out of the helper because it means nothing for a filled circle, and a parameter that one of two callers has to invent a value for would be worse than the duplication.

I considered giving the ring and the fill a Paint each, configured once in initPaint, which would shorten the draw path further. The existing field is a public Paint, though, and the colours and stroke width are applied at draw time, so a value assigned after construction takes effect on the next draw. Configuring paints up front would break that unless every assignment also refreshed them. Keeping the one shared paint and setting it for each circle preserves the timing, and the cost is a couple of setter calls.

For the attributes I name the five positions and the five defaults as private constants. The numbers must stay exactly as they are, since they have to agree with StyleableAttrIds.ColorPaletteView: ring colour 0, ring width 1, fill colour 2, radius 3, selected 4. The defaults remain 15 and 4 pixels, 0xFFFF0000, 0xFFFFFFFF and false. I keep the hexadecimal literals rather than reaching for the platform Color constants, because this class already has COLOR_RED and COLOR_WHITE as selection codes with the values 3 and 2, and similar names side by side would invite a mix-up.

Two small things in the same setup go along with this. The paint is created and then switched to anti-aliasing in a second statement, which the flag constructor expresses in one. The ringOffset field is explicitly initialised to 0, which is already the default for an int field, and initPaint then loads the real value from a dimension resource. I drop the initialiser and say in a comment where the value comes from. Moving that load into readAttributes is tempting, but both methods are public, and shifting work between them would change what each does when called separately, so it stays put.

Take a selected swatch 101 pixels wide and 100 high, with radius 15, stroke width 4 and, say, a ring offset of 6. Today the fill is drawn at 50, 50 with radius 15 and the ring at 50, 50 with radius 21. With the helper, 101/2 is still integer division and gives 50, the fill passes 15 and the ring passes 15 + 6, so both calls receive the same numbers. The division must stay in integers: a float half would give 50.5 and shift swatches of odd size.

The save count is the one place where the outcome differs. If a canvas arrives with a save count of 1, the present onDraw returns it at 2, because drawFill saves once and nobody restores. Afterwards it comes back at 1. Code that calls drawFill directly and then restores once to compensate would notice, and I should check that nothing does so; it seems unlikely, as the imbalance looks accidental. The pixels do not depend on it.

The unselected case needs care because drawSelectionRing is public. It would be neat to test the flag in onDraw and let the ring method draw unconditionally, but a direct call on an unselected swatch would then start painting a ring. The check therefore stays inside the method. The order in onDraw also stays, fill first and ring second, since a wide stroke can reach inward over the disc and must remain on top. The doubled semicolon after the fill call can go.

Callers should see nothing else. ColorPaletteContainer deselects the old swatch and selects the new one through setSelected, compares getColor results, and switches on the four COLOR_ codes, and none of that is touched. The new constants and the helper are private, so the class gains no surface that others could come to rely on, and the public drawing and setup methods keep their names and signatures.

A test should pin the drawing down with a recording or mocked canvas: an unselected swatch produces one circle, a selected one produces two in fill-then-ring order, with the centres and radii from the example above. Because the paint is shared and mutable, the test has to capture style and colour at the moment of each call, not afterwards. It should also assert that the save count is the same before and after onDraw. A swatch inflated without any attributes should show radius 15, ring width 4, a red ring colour, a white fill and no selection, which guards the named defaults; one with all five set to distinct values guards the positions.

@@ -42,7 +42,28 @@
      */
     public Paint paint;
 
-    public int ringOffset = 0;
+    /**
+     * 环相对填充圆增加的半径，由 initPaint 从资源中读取
+     */
+    public int ringOffset;
+
+    /**
+     * Positions of the attributes in StyleableAttrIds.ColorPaletteView.
+     */
+    private static final int ATTR_STROKE_COLOR = 0;
+    private static final int ATTR_STROKE_WIDTH = 1;
+    private static final int ATTR_FILL_COLOR = 2;
+    private static final int ATTR_RADIUS = 3;
+    private static final int ATTR_SELECTED = 4;
+
+    /**
+     * Values used for attributes that are not set. Sizes are in pixels, colours are ARGB.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_RADIUS = 15;
+    private static final boolean DEFAULT_SELECTED = false;
 
     /**
      * Selection codes used by ColorPaletteContainer.setSelectedColor and colorToIndex, not colour
@@ -67,40 +88,40 @@
         initPaint();
     }
 
+    /**
+     * Draws the ring at radius plus ringOffset. Does nothing while the swatch is not selected.
+     */
     public final void drawSelectionRing(Canvas canvas) {
         if (!selected) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        // The centre uses integer halves of the size, so an odd width or height rounds down by
-        // half a pixel.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius + ringOffset,paint);
+        drawCentredCircle(canvas, Paint.Style.STROKE, strokeColor, radius + ringOffset);
     }
 
+    /**
+     * Draws the disc of fillColor, whether or not the swatch is selected.
+     */
     public final void drawFill(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
-        canvas.save();
+        drawCentredCircle(canvas, Paint.Style.FILL, fillColor, radius);
     }
 
+    /**
+     * Reads the radius, the ring width, both colours and the initial selection state. An attribute
+     * that is not set gets its DEFAULT_ value.
+     */
     public final void readAttributes(Context context,AttributeSet attrs) {
-        // Indices 0 to 4 are positions in the styleable array. The defaults are a 15 px radius, a
-        // 4 px ring width, an opaque red ring, an opaque white fill and an unselected state.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrIds.ColorPaletteView);
-        radius = ta.getDimensionPixelSize(3, 15);
-        strokeWidth = ta.getDimensionPixelSize(1, 4);
-        strokeColor = ta.getColor(0,0xFFFF0000);
-        fillColor = ta.getColor(2,0XFFFFFFFF);
-        selected = ta.getBoolean(4,false);
+        radius = ta.getDimensionPixelSize(ATTR_RADIUS, DEFAULT_RADIUS);
+        strokeWidth = ta.getDimensionPixelSize(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        strokeColor = ta.getColor(ATTR_STROKE_COLOR, DEFAULT_STROKE_COLOR);
+        fillColor = ta.getColor(ATTR_FILL_COLOR, DEFAULT_FILL_COLOR);
+        selected = ta.getBoolean(ATTR_SELECTED, DEFAULT_SELECTED);
         ta.recycle();
     }
 
     public final void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringOffset = getResources().getDimensionPixelOffset(R.dimen.photo_edit_page_color_palette);
     }
 
@@ -116,7 +137,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fill is drawn first so the selection ring is painted on top of it.
-        drawFill(canvas);;
+        drawFill(canvas);
         drawSelectionRing(canvas);
     }
 
@@ -129,5 +150,15 @@
         invalidate();
     }
 
+    /**
+     * Draws one circle around the middle of the view with the shared paint. The centre uses integer
+     * halves of the size, so an odd width or height rounds down by half a pixel.
+     */
+    private void drawCentredCircle(Canvas canvas, Paint.Style style, int color, int circleRadius) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+    }
+
 
 }
